In the saved-city list, two places with the same district name look identical. If someone saves 鼓楼区 in 南京市 and 鼓楼区 in 福州市, both rows read just 鼓楼区, so it is easy to open, delete or set as default the wrong one. When saved places share a name but belong to different parents, each row should also show its parent in brackets. All other rows should read as they do today.

Today `convert` fills `tvCityName` from the current item alone: `district` if it is non-empty, otherwise `city`, otherwise `province` or an empty string. That is compact, but it drops the part that tells two places apart. With district "鼓楼区", city "南京市", province "江苏省" in one row and "鼓楼区", "福州市", "福建省" in another, both rows get the text "鼓楼区". The bean already carries the missing information, so nothing new has to be loaded or stored.

The simplest answer would be to show the city after every district. I don't want that, because most lists have no clash and every row would grow longer for nothing. Instead the label gets a parent only when another entry in the adapter's `data` has the same most specific name with a different parent. For the two rows above, the new text is "鼓楼区（南京市）" and "鼓楼区（福州市）". A lone row with district "西湖区" and city "杭州市" still reads "西湖区".

To compare rows I need the names in a consistent form, so one helper returns the non-empty names, most specific first, with repeats dropped. Its first element is exactly what the present `if` chain picks, including the empty case, where the label stays "". Dropping repeats matters when district and city hold the same text: the parent then becomes the province, which avoids a label such as "北京（北京）". Comparing parents, and not just counting equal names, also matters. The same place can probably appear twice, once as the located city and once as a saved one, and adding an identical suffix to both would tell the user nothing.

Some cases stay imperfect on purpose. If a row has no broader name, it keeps its plain name, while the clashing row with a parent still gets its suffix, so the two differ. If both the name and the immediate parent match and only the province differs, the rows still look alike; I accept that as too rare to justify a longer label. Each bind can now scan up to all of `data`, which is fine for a list of hand-picked cities.

The label now depends on other rows, so it can go stale when the list changes without a full rebind. After one of two clashing cities is deleted, the survivor keeps its suffix until `convert` runs for it again, and whether the delete path rebinds every row still has to be checked. The width of `tvCityName` also needs a look with the longer text. A test should pin down the two 鼓楼区 labels, a unique district without a suffix, two entries with the same name and parent without a suffix, the fallback to city and then province, and an entry with all three names empty giving "".

@@ -53,15 +53,7 @@
             holder.getView<LinearLayout>(R.id.obsCity).isEnabled = true
         }
 
-        // The most specific non-empty name wins. For example, an empty district with city
-        // "Hangzhou" shows "Hangzhou", and if all three are empty or null the text is "".
-        holder.getView<TextView>(R.id.tvCityName).text = if (!TextUtils.isEmpty(item.district)) {
-            item.district
-        } else if (!TextUtils.isEmpty(item.city)) {
-            item.city
-        } else {
-            item.province ?: ""
-        }
+        holder.getView<TextView>(R.id.tvCityName).text = cityLabel(item)
 
 
 
@@ -97,6 +89,32 @@
     }
 
     /**
+     * The non-empty names of a place without repeats, most specific first. For example, an empty
+     * district with city "Hangzhou" starts with "Hangzhou".
+     */
+    private fun placeNames(item: BKAdressManagerBean): List<String> {
+        return listOfNotNull(item.district, item.city, item.province)
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
+    /**
+     * The most specific name, or "" if the place has none. The next broader name is appended only
+     * when another row has the same name under a different parent, so the label depends on the
+     * whole list and not just on this item.
+     */
+    private fun cityLabel(item: BKAdressManagerBean): String {
+        val names = placeNames(item)
+        val name = names.firstOrNull() ?: return ""
+        val parent = names.getOrNull(1) ?: return name
+        val isAmbiguous = data.any {
+            val otherNames = placeNames(it)
+            otherNames.firstOrNull() == name && otherNames.getOrNull(1) != parent
+        }
+        return if (isAmbiguous) "${name}（${parent}）" else name
+    }
+
+    /**
      * Only stores the flag; rows change the next time convert runs for them.
      */
     fun isEdit(isEdit: Boolean) {
